On the non-access page, the light sweep over the selected card page is lost whenever that page, or the card itself, is not laid out at the moment of selection. Nothing tries again until the same page is selected once more. The sweep should instead play as soon as the selected page appears, and only for the latest selection. When the selection moves to a different page, a sweep still running on the earlier page should finish at once, and no sweep, waiting or running, should outlive the fragment's view. Row refreshes and already-shown pages should behave as they do now.

The light sweep is a one-time highlight for each card page, and today it depends on a single attempt. `CardSelectedObserver.onChanged` looks up the card row by `fragment.vm.cardIndex`, finds the `ViewPager2` inside it, takes the pager's internal `RecyclerView`, and asks that for the page at `selectedIndex`. Every step is a safe call, so if any view is missing, the chain gives null and the animation block is silently skipped.

`findViewByPosition` only returns views that are currently laid out. That leaves at least three ordinary ways to miss: the selection arrives before the list has been laid out, the card row has been scrolled away, or the pager has reported a page that it has not yet created. The last case is probable when a page change is started from code, because `ViewPager2` can report the selection before the scroll brings the page in.

The present code does get one thing right. `setCurrentCardShowed` is called only when the light view was found, so a missed page is not wrongly marked. The trouble is that nothing uses that fact until `cardSelected` delivers the same index again. The missing piece is a retry that follows layout, not a change in what the view model records.

Take a concrete case. The pager is on page 0, `cardSelected` delivers 1, and page 1 has no view yet. Under the present lines `currentView` is null, no animator is created, and page 1 stays without its sweep even when it slides in a few frames later. Under the new lines the first lookup also fails, but index 1 is kept waiting, and the first frame in which page 1 has its `iv_light` starts the sweep and marks page 1 as shown.

For the retry I use `doOnPreDraw` from the core library, which the file already uses for `isVisible`. The pre-draw callback comes after layout, and a newly added page causes a draw, so the callback arrives at the moment when the lookup can succeed. It fires once, so `sweepOrWait` arms it again while the light view is still absent. Arming it from inside its own callback is safe, because the new listener runs on the next drawn frame and not in the same pass.

I considered a global layout listener and rejected it. A `RecyclerView` can add children while scrolling without requesting a layout pass from its parents, so a page that arrives during a scroll could be missed. A fixed delay would only guess at when the page arrives. Listening for the row and then for the page to attach would need two listeners at two nesting levels, plus cleanup whenever the card row is rebound.

The first attempt still runs directly in `onChanged`. If the page is already laid out, the sweep starts at the same point as today. This also matters for correctness: when the screen is idle there may be no further draw, so relying on the pre-draw callback alone could leave a perfectly visible page waiting.

Waiting is cheap. Each drawn frame repeats a few position lookups, and the code never asks for a redraw, so an idle screen does no work. If the card is scrolled away, the sweep waits until the card comes back. If the index never gets a page, the waiting ends when another selection arrives or when the view is destroyed.

A waiting sweep must not belong to an old selection. `onChanged` therefore drops whatever is waiting before it looks at the new index, even when the new page is already marked as shown. Otherwise, selecting page 1 and then quickly page 2 could leave page 1 armed, and it would play while page 2 is the selected one.

Running sweeps need a similar rule. Suppose page 0 starts its 1000 ms sweep and page 1 is selected 300 ms later. Today the animator on page 0 keeps going for the remaining 700 ms, next to any sweep on page 1. With the new lines it is ended at once. I choose `end()` over `cancel()` because `cancel()` would leave the light standing in the middle of the page, whereas `end()` moves it to the final value, which is 500 px for a 300×200 px pager and so lies past its far edge.

There is a trap in that rule. `LiveData` may deliver the same index twice, and ending the sweep on every delivery would cut short the very page that is selected. I therefore remember the index of the last sweep and end it only when the new index differs. I also check `isRunning` first, because calling `end()` on an animator that has already finished applies its final value again, possibly to a light view that has since been reused for another page.

Cleanup follows the view and not the fragment. The observer is created anew on each `observeEvents` call, so I also register that instance on `viewLifecycleOwner.lifecycle` and clear both sweeps on `ON_DESTROY`. The cleanup reads only its own fields and never `fragment.binding`, since the binding may no longer be usable at that point. The one-shot listener also removes itself when its view is detached, which covers the period just before the destroy event. I use `LifecycleEventObserver` because it needs only one callback and no additional artifact.

A page still waiting when the view goes away stays unmarked. When the view is recreated, `LiveData` delivers its current value to the new observer, and the sweep gets another chance. Row refreshing keeps its coroutine, dispatcher and scope, and still happens after every selection, whether the sweep played, waits or was not needed. Outside this class, an analytics aspect casts its join point to `NonAccessFragment`; that class keeps its name and its type, and the observer is private, so the aspect is unaffected.

A test should select a page before its view exists, assert that `setCurrentCardShowed` is not called, then lay the page out, draw a frame, and expect exactly one call with that index. Further cases should check that a second selection replaces the waiting one, that a repeated index leaves the running animator alone, that a different index moves the earlier light to its end value, and that destroying the view while a sweep waits leads to no later call. A page that is already shown should produce no sweep but still refresh its rows.

@@ -5,7 +5,8 @@
  * views that already exist. Taps in the adapter go to the view model, which answers with events
  * that this fragment turns into navigation, web pages, clipboard copies or toasts. Two nested
  * observers share the fragment's binding and view model: one drives loading and retry for the list
- * data, the other plays a light sweep over the selected card page and refreshes rows.
+ * data, the other plays a light sweep over the selected card page, waiting for that page to be
+ * laid out if need be, and refreshes rows.
  */
 package com.raldeno.accountslice.fragments.nonaccess
 
@@ -17,7 +18,12 @@
 import android.view.ViewGroup
 import android.widget.Toast
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.core.view.OneShotPreDrawListener
+import androidx.core.view.doOnPreDraw
 import androidx.core.view.isVisible
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.Observer
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.GridLayoutManager
@@ -185,42 +191,116 @@
             KeyValueStore.shouldDisableAccessOnBoarding = true
             navigator.navigate(getPageName(R.string.page_login), navMode = NavMode.PRESENT)
         })
-        // Passed explicitly because CardSelectedObserver is a nested, not inner, class.
-        vm.cardSelected.observe(viewLifecycleOwner, CardSelectedObserver(this@NonAccessFragment))
+        // The fragment is passed explicitly because CardSelectedObserver is a nested, not inner,
+        // class. It also watches the view lifecycle, so that no sweep outlives the view.
+        val cardSelectedObserver = CardSelectedObserver(this@NonAccessFragment)
+        viewLifecycleOwner.lifecycle.addObserver(cardSelectedObserver)
+        vm.cardSelected.observe(viewLifecycleOwner, cardSelectedObserver)
     }
 
     /**
+     * Plays the light sweep over the selected card page and refreshes rows. If the page is not
+     * laid out yet, the sweep waits and is tried again on each drawn frame until the page appears,
+     * another selection arrives or the view is destroyed.
+     *
      * Reaches binding, view model and adapter only through the held fragment.
      */
     private class CardSelectedObserver(
         val fragment: NonAccessFragment
-    ) : Observer<Int> {
+    ) : Observer<Int>, LifecycleEventObserver {
+        /**
+         * Armed while the selected page has no light view yet; null when nothing is waiting.
+         */
+        private var pendingSweep: OneShotPreDrawListener? = null
+        private var lastSweep: ObjectAnimator? = null
+        /**
+         * Page that lastSweep was started for, so a repeated selection does not cut it short.
+         */
+        private var lastSweepIndex: Int? = null
+
         override fun onChanged(selectedIndex: Int) {
+            // Only the latest selection may wait for its page.
+            dropPendingSweep()
+            if (selectedIndex != lastSweepIndex) {
+                finishLastSweep()
+            }
+            // Plays unless the view model reports the card as shown (false or null both play).
+            if (fragment.vm.isCurrentCardShowed(selectedIndex) != true) {
+                sweepOrWait(selectedIndex)
+            }
+            refreshRows()
+        }
+
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            // Neither call reads the binding, which may no longer be usable here.
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                dropPendingSweep()
+                finishLastSweep()
+            }
+        }
+
+        private fun sweepOrWait(selectedIndex: Int) {
+            val pager = findPager()
+            val lightView = pager?.let { findLightView(it, selectedIndex) }
+            if (pager != null && lightView != null) {
+                startSweep(selectedIndex, pager, lightView)
+                // Marked only once the sweep really starts, so a page that never appeared can
+                // still animate on a later selection.
+                fragment.vm.setCurrentCardShowed(selectedIndex)
+                return
+            }
+            // Pre-draw comes after layout, so a page added for this frame is found. The listener
+            // fires once and is armed again from here while the page is still missing.
+            pendingSweep = fragment.binding.recyclerView.doOnPreDraw {
+                pendingSweep = null
+                sweepOrWait(selectedIndex)
+            }
+        }
+
+        private fun findPager(): ViewPager2? {
             val rv = fragment.binding.recyclerView
             // The card is looked up by adapter position, so it is found only while laid out.
             val cardItemView = rv.layoutManager?.findViewByPosition(fragment.vm.cardIndex) as? ConstraintLayout
-            val pageLayout = cardItemView?.findViewById<ViewPager2>(R.id.view_pager)
-            // Plays unless the view model reports the card as shown (false or null both play).
-            // setCurrentCardShowed runs only when the light view was found, so a page not yet laid
-            // out can still animate on a later selection.
-            if (fragment.vm.isCurrentCardShowed(selectedIndex) != true) {
-                // A ViewPager2's first child is its internal RecyclerView; its page views are
-                // looked up by adapter position.
-                val pagerRecyclerView = (pageLayout?.getChildAt(0) as? RecyclerView)
-                val currentView = pagerRecyclerView?.layoutManager?.findViewByPosition(selectedIndex)
-                currentView?.findViewById<View>(R.id.iv_light)?.let {
-                    // Sweeps from -200dp to the pager's width plus height; a 300×200 px pager ends
-                    // at 500 px, past its far edge.
-                    ObjectAnimator.ofFloat(
-                        it, "translationX", (-200).dp2px.toFloat(),
-                        ((pageLayout?.width ?: 0) + (pageLayout?.height ?: 0)).toFloat()
-                    ).apply {
-                        duration = 1000
-                        start()
-                    }
-                    fragment.vm.setCurrentCardShowed(selectedIndex)
-                }
-            }
+            return cardItemView?.findViewById<ViewPager2>(R.id.view_pager)
+        }
+
+        private fun findLightView(pager: ViewPager2, selectedIndex: Int): View? {
+            // A ViewPager2's first child is its internal RecyclerView; its page views are looked
+            // up by adapter position.
+            val pagerRecyclerView = pager.getChildAt(0) as? RecyclerView
+            val currentView = pagerRecyclerView?.layoutManager?.findViewByPosition(selectedIndex)
+            return currentView?.findViewById<View>(R.id.iv_light)
+        }
+
+        private fun startSweep(selectedIndex: Int, pager: ViewPager2, lightView: View) {
+            // Sweeps from -200dp to the pager's width plus height; a 300×200 px pager ends at
+            // 500 px, past its far edge.
+            lastSweep = ObjectAnimator.ofFloat(
+                lightView, "translationX", (-200).dp2px.toFloat(),
+                (pager.width + pager.height).toFloat()
+            ).apply {
+                duration = 1000
+                start()
+            }
+            lastSweepIndex = selectedIndex
+        }
+
+        private fun dropPendingSweep() {
+            pendingSweep?.removeListener()
+            pendingSweep = null
+        }
+
+        private fun finishLastSweep() {
+            // end() rather than cancel(), so the light does not stop in the middle of the page. A
+            // finished animator is left alone, since end() would apply its final value again.
+            lastSweep?.let {
+                if (it.isRunning) it.end()
+            }
+            lastSweep = null
+            lastSweepIndex = null
+        }
+
+        private fun refreshRows() {
             // Dispatchers.Main posts this rather than running inline, so the rows are refreshed
             // after onChanged returns; the job is tied to the fragment's lifecycle, not the
             // view's.
